Every song written to the system media store through saveToMediaStore is labelled "audio/mpeg", even FLAC, WAV, OGG or M4A files, so the stored entry misdescribes the file to anything that reads the media store. The class also keeps a set of lossless formats (ape, wav, flac, aiff) that nothing consults, so the app has no way to tell whether a song is lossless.

Wanted: each saved song gets a MIME type that matches its file extension, with MP3 as the fallback for unknown extensions. Song formats should also be queryable. That means detecting lossless songs, filtering a list down to them while keeping its order, and producing a short format label such as "FLAC" for display.

Today saveToMediaStore fills a ContentValues with title, display name, path, size, duration, album, artist and date. For the MIME type it puts the literal "audio/mpeg" regardless of the file. The display name is taken from new File(music.getPath()).getName(), so the file name is already at hand, but its extension is never looked at. A song stored at "/sdcard/Music/Song.FLAC" is written with MIME type "audio/mpeg", and so is an Ogg or M4A file. The upsert keyed on DATA makes this worse rather than better. Re-saving an existing row updates it with the same wrong MIME type, so a mislabelled entry can never correct itself through this path.

At the top of the class there is a static losslessFormats set holding "ape", "wav", "flac" and "aiff". Nothing in the class reads it. It was clearly meant for format classification, but no method exposes that. Both gaps come from the same missing piece: nothing in the class derives a song's format from its path.

I therefore want a single extension reader that everything else builds on. It takes a path, keeps only the last name component via new File(path).getName(), and returns the text after the last dot, lower-cased with Locale.ENGLISH. It returns an empty string for a null path, a name without a dot, a name that starts with its only dot, or a name ending in a dot. Using File.getName() first matters for paths such as "/sdcard/My.Folder/noext". A naive lastIndexOf('.') on the whole path would report "folder/noext" as the extension, while the name-based approach sees "noext", finds no dot, and returns "". The fixed English locale avoids the classic dotless-i problem, where lower-casing "AIFF" or "MID" under a Turkish default locale would not match the set entries.

On top of that sits a MIME lookup. A static map goes from extension to MIME type, populated in the existing static block next to the lossless entries so all format knowledge lives in one place. It covers the common lossy formats (mp3, m4a, aac, ogg, opus, wma, amr, mid) and the four lossless ones already listed. When the extension is missing or unknown, the lookup returns "audio/mpeg", held in a constant. That keeps today's behaviour exactly for anything the table does not recognise, so no file ends up with a worse label than before.

saveToMediaStore then takes its MIME type from this lookup instead of the literal. Its doc comment gains a sentence saying the MIME type follows the extension with audio/mpeg as the fallback. The class header comment also needs a line, because it currently lists every helper and would otherwise be silent about the new format helpers. Nothing else in saveToMediaStore changes. The query on DATA, the update of an existing row, the insert with parseId, the false return on a null Uri or exception, and the cursor close in finally all stay as they are.

I considered asking the content resolver or the platform's MIME utilities for the type instead of keeping a table. The class works with plain strings and Java collections apart from the MediaStore calls, and it already keeps its own format set. A small explicit table is predictable, lives beside losslessFormats, and does not depend on what a given device's type map happens to contain. It also makes the fallback an explicit, documented choice rather than whatever a platform call returns for an unknown extension.

For lossless detection I add two levels. One takes a path and checks whether its extension is in losslessFormats. The other takes a Music and returns false for null before delegating to the path check on getPath(). The Music-level method is what list code and adapters will want. The path-level one is handy where only a file path is available. The gift entry built in placeGiftMusic is created with new Music(-5) and, in those lines, never receives a path, so its path is probably null. The null-tolerant extension reader then classifies it as not lossless instead of throwing, which is the right answer for a promotional row.

A filtering helper returns a new ArrayList holding only the lossless songs, in their original order. It returns an empty list for a null input. It mirrors removeDuplicates in shape: a fresh list, the input untouched, order kept. Callers building a "lossless only" view can then use it directly without repeating the check.

The display label is the upper-cased extension, again with Locale.ENGLISH, or an empty string when there is none. Screens that currently compute a quality icon can use it to show "FLAC" or "MP3" next to a song without each adapter parsing paths itself.

I deliberately leave getDefaultPosition alone. Several callers store its result under names like qualityIcon or qualityImg, which hints that it was meant to carry format information. But others use it as a list position, and all of them currently get 0. Changing its return would silently alter what every one of those call sites receives. The new helpers are additive instead, and callers can adopt them one by one. isSameMusic, indexOfMusic, placeGiftMusic, getSongCountText and removeDuplicates are untouched as well.

Some concrete values. For "/sdcard/Music/Song.FLAC", the extension reader gives "flac". Today saveToMediaStore stores "audio/mpeg". Afterwards it stores "audio/flac", the song counts as lossless, and the label is "FLAC". For "/sdcard/Music/track.ogg", today's MIME is "audio/mpeg"; afterwards it is "audio/ogg", the song is not lossless, and the label is "OGG". For "/sdcard/Music/.hidden" the name's only dot is at position 0, so the extension is "", the MIME stays "audio/mpeg" exactly as today, and the label is empty. A path ending in "song." likewise yields no extension and the fallback type.

The new code needs imports for HashMap, Map and Locale, slotted alphabetically among the existing java.util imports. No names visible to other files change. saveToMediaStore keeps its signature and boolean result. The only difference a caller of saveToMediaStore can observe is the MIME column of the row it writes or updates, and that is exactly the requested fix.

A test should pin down several things. The extension reader must handle upper case, dotted directory names, hidden files, trailing dots and null. The MIME lookup must return the mapped type for each table entry and "audio/mpeg" for unknown and empty extensions. Lossless detection must be true for all four formats in any letter case and false for mp3 and for a null Music or null path. The filter must keep order and skip non-lossless songs, including a gift entry. And saveToMediaStore must write "audio/flac" for a .flac path and still "audio/mpeg" for an .xyz path.

@@ -3,7 +3,9 @@
  * by its file path, isSameMusic defines identity by id plus tag, and indexOfMusic builds on it to
  * find a song's position. placeGiftMusic splices a promotional entry, marked by id -5, into the
  * queue and reports the index to play, while removeDuplicates and getSongCountText tidy lists and
- * labels for display.
+ * labels for display. Format helpers read a song's file extension to pick the MIME type stored in
+ * the media store, to tell lossless files (ape, wav, flac, aiff) from lossy ones and to label a
+ * song's format for display.
  */
 package com.prisario.music.model.player.module;
 
@@ -25,31 +27,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MusicUtil {
     private static final Set<String> losslessFormats = new HashSet<>();
+    private static final Map<String, String> mimeTypes = new HashMap<>();
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
     static {
         losslessFormats.add("ape");
         losslessFormats.add("wav");
         losslessFormats.add("flac");
         losslessFormats.add("aiff");
+
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("m4a", "audio/mp4");
+        mimeTypes.put("aac", "audio/aac");
+        mimeTypes.put("ogg", "audio/ogg");
+        mimeTypes.put("opus", "audio/ogg");
+        mimeTypes.put("wma", "audio/x-ms-wma");
+        mimeTypes.put("amr", "audio/amr");
+        mimeTypes.put("mid", "audio/midi");
+        mimeTypes.put("ape", "audio/x-ape");
+        mimeTypes.put("wav", "audio/x-wav");
+        mimeTypes.put("flac", "audio/flac");
+        mimeTypes.put("aiff", "audio/x-aiff");
     }
 
     /**
      * Upserts by file path: the query on DATA finds an existing row, which is updated and whose
      * _ID is copied into music; otherwise a new row is inserted and the id parsed from the
      * returned Uri. Returns false when the insert yields no Uri or any step throws; the cursor is
-     * closed either way.
+     * closed either way. The MIME type follows the file extension, falling back to audio/mpeg when
+     * the extension is missing or unknown.
      */
     public static boolean saveToMediaStore(Context context, Music music) {
         ContentValues data = new ContentValues();
         data.put(MediaStore.MediaColumns.TITLE, music.getTitle());
         data.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(music.getPath()).getName());
-        data.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        data.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(music.getPath()));
         data.put(MediaStore.MediaColumns.DATA, music.getPath());
         data.put(MediaStore.MediaColumns.SIZE, music.getSize());
         data.put(MediaStore.Audio.AudioColumns.DURATION, music.getDuration());
@@ -84,6 +105,31 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string for a
+     * null path, a name without a dot, a name starting with its only dot or ending in a dot.
+     * Dots in directory names are ignored.
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * MIME type for the file's extension; audio/mpeg when the extension is missing or unknown.
+     */
+    public static String getMimeType(String path) {
+        String mimeType = mimeTypes.get(getFileExtension(path));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Two nulls count as the same song and one null never matches; otherwise both id and tag must
      * be equal, compared with ==.
      */
@@ -104,6 +150,32 @@
             text = text.replace("songs", "song");
         }
         return text;
+    }
+
+    /**
+     * True when the path's extension is one of the lossless formats (ape, wav, flac, aiff), in any
+     * letter case.
+     */
+    public static boolean isLosslessFormat(String path) {
+        return losslessFormats.contains(getFileExtension(path));
+    }
+
+    /**
+     * True when music is non-null and its file is in a lossless format.
+     */
+    public static boolean isLossless(Music music) {
+        return music != null && isLosslessFormat(music.getPath());
+    }
+
+    /**
+     * Upper-case extension of the song's file for display, such as "FLAC" or "MP3"; an empty
+     * string when music is null or its path has no extension.
+     */
+    public static String getFormatLabel(Music music) {
+        if (music == null) {
+            return "";
+        }
+        return getFileExtension(music.getPath()).toUpperCase(Locale.ENGLISH);
     }
 
     public static int getDefaultPosition(Music music) {
@@ -179,4 +251,21 @@
         Set<Music> set = new LinkedHashSet<>(musicList);
         return new ArrayList<>(set);
     }
+
+    /**
+     * Returns a new list holding only the lossless songs, in their original order; the given list
+     * is not changed. A null list gives an empty result.
+     */
+    public static List<Music> filterLossless(List<Music> musicList) {
+        List<Music> result = new ArrayList<>();
+        if (musicList == null) {
+            return result;
+        }
+        for (Music music : musicList) {
+            if (isLossless(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
 }
